The multi-select delete mode in the creations video grid does not match what the user has actually selected. Selected cells look exactly like unselected ones, so there is no feedback after a long press. A long press that unselects the last item still leaves the delete and cancel buttons on screen. After a delete the old selection is kept around. An entry whose file could not be removed, such as a non-empty folder, vanishes from the grid anyway. The grid and the buttons should always reflect the real selection and what is really on disk, and failed deletions should be reported.

The grid keeps its selection in three fields: selectionMode, selectedVideos and allSelected. Every selection change from a tap or long press goes through toggleSelection, which ends in refreshGrid, and refreshGrid ends in adapter.notifyDataSetChanged. That redraw is the only thing that would make a selection visible. But onBindViewHolder in VideoGridAdapter only loads the thumbnail with Glide and sets the file name. It never looks at selectedVideos. So the rebinding after each toggle draws every cell exactly as before, and the user cannot tell which videos the delete button is about to remove. This is the most serious part of the problem, because delete is destructive and acts on a selection the user cannot see.

VideoGridAdapter is an inner class of the fragment, not a static one, so onBindViewHolder can read CreationVideoFragment.this.selectionMode and CreationVideoFragment.this.selectedVideos directly. I have to qualify them explicitly because the adapter has its own videos field that shadows the fragment's. selectedVideos holds the same VideoItem instances as videos, and VideoItem does not override equals, so contains(currentItem) is an identity check and cheap enough to run on every bind. I will dim a selected cell by setting its itemView alpha to 0.5f, and set every other cell back to 1.0f. The reset matters because RecyclerView recycles holders: without it, a dimmed view would show up later as a dimmed unselected cell. Requiring selectionMode as well keeps a leftover entry in selectedVideos from dimming anything once selection mode has ended.

I considered a check-mark overlay or a background colour on the cell layout. Either one would depend on views or drawables in the cell layout beyond the three ids the holder already looks up, and I do not want to assume resources that may not exist. Alpha on itemView needs nothing from the layout and works with whatever the cell inflates.

The second inconsistency is in how the buttons follow the selection. toggleSelection hides the delete and cancel buttons and clears selectionMode when the last item is removed, but it never shows them when an item is added. The long-press handler shows them unconditionally after toggling. Its own comment admits the result: take a long press on cell 0 in a fresh grid. selectionMode becomes true, cell 0 is added, and both buttons appear. Now long-press cell 0 again. toggleSelection removes it, selectedVideos is empty, selectionMode goes false, and the buttons are hidden. Then the handler makes them visible again. The user sees a delete button with nothing selected, and pressing it only gives the "Please Select Video" toast.

I will move the whole rule into toggleSelection. Once the item has been added or removed, an empty selection leaves selection mode and hides both buttons, and a non-empty one shows them. The long-press handler then stops touching visibility. With the same two long presses, the buttons now stay hidden after the second one. A tap while selectionMode is true also goes through toggleSelection, and it now shows the buttons too. They are already visible in that case, so nothing changes there. The onItemClick branch that resets state when selectedVideos is empty stays as it is. It is now redundant for the buttons, but it still clears longPressed and selectionMode before a tap falls through to opening the video.

The third problem is in the delete handler. It calls file.delete() only when the file exists and ignores the result. It then removes the item from videos in every case, and the comment says so on purpose for files that were already missing. loadVideos does not filter by file type, so folders and anything else in the directory become cells. Suppose the user selects "a.mp4" and a non-empty subfolder "Drafts". Today delete removes a.mp4 and fails on Drafts, and both cells disappear. Drafts comes back the next time the folder is listed, and nothing told the user it was never deleted. The same happens for any file the platform refuses to delete.

The fix keeps the existing behaviour for a file that is already gone and removes that item. A file that still exists and whose delete() returns false keeps its item in videos and is counted. After the loop, if the count is above zero, a short toast says how many could not be deleted, in the same Toast style the handler already uses for "Please Select Video". For the example, a.mp4 disappears, Drafts stays, and the toast reads "Could not delete 1 video(s)". Because the adapter shares the videos list, the single notifyDataSetChanged still removes exactly the cells that are really gone. The empty-view check after it still runs against the real size of videos, so the empty view appears only if every entry really left.

The delete handler also sets selectionMode to false but never empties selectedVideos. Until now that was mostly harmless, because the next long press replaces the list. With cells dimmed by selection state, and with items that can now survive a failed delete, the stale entries matter more. A surviving Drafts would still be in selectedVideos, and it would come back dimmed if selection mode were re-entered in a way that did not replace the list. I will clear selectedVideos after the loop. The adapter does not hold that list, so clearing it in place is safe. Clearing rather than replacing is consistent with the cancel button, which also changes the list in place.

The cancel button's allSelected branch re-selects every video and turns selectionMode back on, but leaves both buttons hidden. As far as I can tell it is hard to reach through the UI. A deselect hides the buttons, and the next long press sets allSelected back to false because selectionMode is false by then. Still, with dimming in place, that branch would leave the whole grid dimmed with no visible way to delete or deselect. So I will have it show both buttons whenever the re-selection is non-empty. That matches the rule toggleSelection now follows, and it means its comment about the buttons staying hidden has to change. The deselect branch is unchanged, and its notifyDataSetChanged now visibly undims every cell.

Several comments have to change with the code. The doc on toggleSelection currently says that adding never shows the buttons because the long-press handler does it, and that is no longer true. The long-press comment about the buttons staying visible after the last item is removed has to go. The comment on the delete listener and the one inside its loop describe unconditional removal. The adapter's class doc should mention the dimming. The doc on selectedVideos should say that it is emptied after every delete. The selectionMode doc already lists a delete as one of the things that clear it, so it stays accurate.

The edge cases are as follows. A long press on a second item while in selection mode only toggles that item, and the buttons stay visible because the selection is non-empty. Deleting everything still shows the empty view. A delete where every file fails keeps all cells, shows them undimmed because selectionMode is false and the selection is cleared, hides the buttons, and reports the count. Recycled holders always get an explicit alpha on bind.

A test should check five things. After one long press, exactly that cell has alpha 0.5 and the buttons are visible. After a second long press on the same cell, the buttons are hidden and the alpha is 1.0. After deleting a mix of a regular file and a non-empty folder, only the folder's cell remains, selectedVideos is empty, and the count toast appears. A cancel press after a selection undims all cells. Nothing that callers construct or call changes, because the fragment is still created with its no-argument constructor.

@@ -74,7 +74,8 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Holds the same VideoItem instances as videos; VideoItem does not override equals, so
-     * contains and remove match by identity.
+     * contains and remove match by identity. It is emptied after every delete, and while
+     * selection mode is on the cells of the items it holds are drawn dimmed.
      */
     ArrayList<VideoItem> selectedVideos = new ArrayList<>();
     /**
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Binds each VideoItem to a cell that shows its thumbnail and file name.
+     * Binds each VideoItem to a cell that shows its thumbnail and file name, and dims the cell
+     * while selection mode is on and the item is in selectedVideos.
      */
     public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -136,6 +138,11 @@
             // context.
             Glide.with(this.context).load(currentItem.path).into(vh.thumbnail);
             vh.fileName.setText(currentItem.name);
+            // Selected cells are drawn at half opacity; every other cell is reset to full opacity
+            // because holders are recycled between positions.
+            boolean selected = CreationVideoFragment.this.selectionMode
+                    && CreationVideoFragment.this.selectedVideos.contains(currentItem);
+            vh.itemView.setAlpha(selected ? 0.5f : 1.0f);
         }
 
         @Override
@@ -163,21 +170,24 @@
     }
 
     /**
-     * Moves the video at position into or out of selectedVideos. Removing the last selected one
-     * leaves selection mode and hides the delete and cancel buttons; adding never shows them,
-     * since the long-press handler does that. Ends with refreshGrid, which needs the adapter to
-     * exist.
+     * Moves the video at position into or out of selectedVideos and keeps the delete and cancel
+     * buttons in step with the result: they are shown while at least one video is selected, and
+     * an empty selection leaves selection mode and hides them. Ends with refreshGrid, which needs
+     * the adapter to exist and redraws the dimmed cells.
      */
     public void toggleSelection(int position) {
         if (this.selectedVideos.contains(this.videos.get(position))) {
             this.selectedVideos.remove(this.videos.get(position));
-            if (this.selectedVideos.size() == 0) {
-                this.selectionMode = false;
-                this.deleteButton.setVisibility(View.GONE);
-                this.cancelButton.setVisibility(View.GONE);
-            }
         } else {
             this.selectedVideos.add(this.videos.get(position));
+        }
+        if (this.selectedVideos.size() == 0) {
+            this.selectionMode = false;
+            this.deleteButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.GONE);
+        } else {
+            this.deleteButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setVisibility(View.VISIBLE);
         }
         refreshGrid();
     }
@@ -311,10 +321,8 @@
                             CreationVideoFragment.this.allSelected = false;
                         }
                         CreationVideoFragment.this.toggleSelection(position);
-                        // The buttons are shown after toggling, so they stay visible even when
-                        // this long press removed the last selected item.
-                        CreationVideoFragment.this.deleteButton.setVisibility(View.VISIBLE);
-                        CreationVideoFragment.this.cancelButton.setVisibility(View.VISIBLE);
+                        // toggleSelection shows or hides the delete and cancel buttons itself, so a
+                        // long press that removes the last selected item leaves them hidden.
                     }
                 }));
             } else {
@@ -366,8 +374,10 @@
         this.deleteButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         loadVideos();
-        // Deletes each selected file that still exists on disk and drops its item from videos;
-        // because the adapter shares that list, one notifyDataSetChanged removes the cells.
+        // Deletes each selected file that still exists on disk and drops from videos every item
+        // whose file is gone afterwards; because the adapter shares that list, one
+        // notifyDataSetChanged removes the cells. Files that could not be deleted keep their
+        // cells and are reported with a count.
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,16 +385,28 @@
                     Toast.makeText(CreationVideoFragment.this.getContext(), "Please Select Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int failedCount = 0;
                 for (int i = 0; i < CreationVideoFragment.this.selectedVideos.size(); i++) {
-                    File file = new File(CreationVideoFragment.this.selectedVideos.get(i).path);
-                    if (file.exists()) {
-                        file.delete();
+                    VideoItem item = CreationVideoFragment.this.selectedVideos.get(i);
+                    File file = new File(item.path);
+                    // A file that still exists and cannot be deleted, such as a folder that is
+                    // not empty, keeps its cell so the grid matches what is on disk.
+                    if (file.exists() && !file.delete()) {
+                        failedCount++;
+                        continue;
                     }
-                    // The item leaves the list even when its file was already gone from disk.
-                    CreationVideoFragment.this.videos.remove(CreationVideoFragment.this.selectedVideos.get(i));
-                }
+                    // The item leaves the list when its file is gone, including one that was
+                    // already missing from disk before this press.
+                    CreationVideoFragment.this.videos.remove(item);
+                }
+                // The selection is emptied so no kept item stays selected once selection mode
+                // ends.
+                CreationVideoFragment.this.selectedVideos.clear();
                 CreationVideoFragment.this.selectionMode = false;
                 CreationVideoFragment.this.adapter.notifyDataSetChanged();
+                if (failedCount > 0) {
+                    Toast.makeText(CreationVideoFragment.this.getContext(), "Could not delete " + failedCount + " video(s)", Toast.LENGTH_SHORT).show();
+                }
                 CreationVideoFragment.this.deleteButton.setVisibility(View.GONE);
                 CreationVideoFragment.this.cancelButton.setVisibility(View.GONE);
                 // Shows the empty view once the last video has been deleted.
@@ -401,11 +423,16 @@
                 // A new selection clears allSelected, so a press deselects every video and leaves
                 // selection mode, and both buttons are hidden.
                 if (CreationVideoFragment.this.allSelected) {
-                    // Reached on the press after a deselect: it selects every video again and
-                    // turns selection mode back on, while both buttons stay hidden.
+                    // Reached on the press after a deselect: it selects every video again, turns
+                    // selection mode back on and shows both buttons again when anything was
+                    // selected, so the dimmed cells can still be deleted or deselected.
                     CreationVideoFragment.this.selectionMode = true;
                     CreationVideoFragment.this.selectedVideos.addAll(CreationVideoFragment.this.videos);
                     CreationVideoFragment.this.allSelected = false;
+                    if (CreationVideoFragment.this.selectedVideos.size() != 0) {
+                        CreationVideoFragment.this.deleteButton.setVisibility(View.VISIBLE);
+                        CreationVideoFragment.this.cancelButton.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     CreationVideoFragment.this.allSelected = true;
                     CreationVideoFragment.this.selectionMode = false;
